The clip picker always allows the same fixed number of clips. A screen that starts it for something needing only one or three clips cannot ask for fewer. It also cannot stop the user from picking more than it can use. The count label shows a maximum, but that number plays no part in whether a clip is accepted.

The launching code should be able to set a lower limit when it starts the picker. The picker should show that limit, refuse clips beyond it and tell the user why. Launches that ask for nothing should behave exactly as today.

Today `maxCount` is a public field fixed at 9, and its own comment says it is used only for the count label. `onCreate` formats `countFormat` with 0 and `maxCount`. `onClipSelected` hands every clip straight to `pickerView.addItem` and then reformats the label from `pickerView.getItemCount()`. `onCountChanged` does the same. How many clips can be picked is decided entirely inside `pickerView`. Nothing the launching code passes has any effect, and `onCreate` never reads the launch Intent.

So there are two gaps. The launching side has no way to express a limit, and the activity has no place where a limit of its own is enforced. Giving the caller a knob alone would change only the label. The label could then read "3 of 3" while a fourth clip is still accepted, so the fix needs both halves.

For the knob, the natural channel on this platform is an Intent extra. It sits beside the `EXTRA_URIS` and `EXTRA_ITEMS` constants the class already publishes for its result. I add a public `EXTRA_MAX_COUNT` key and a `DEFAULT_MAX_COUNT` of 9, and the field's initializer uses that constant instead of the literal. I also add a small static `createIntent(Context, int)` so callers do not need to know the key. That one needs the `Context` import. A static `readMaxCount(Intent)` does the reading and validation, and `onCreate` calls it before the label is first set. The label therefore starts with the right maximum.

I considered changing the public `maxCount` field from the caller side instead. Nothing outside the activity holds the instance before `onCreate` runs, so that is no real option for a launcher. The field stays public and assignable, so existing code that touches it still compiles.

For enforcement, `onClipSelected` is the single entry point for new clips, since the grid fragment reports through `ClipSelectionListener`. Before calling `addItem` it compares `pickerView.getItemCount()` with `maxCount`. At or above the limit it shows a short toast naming the limit and returns without adding. The toast follows the same hard-coded style as the existing "No picture!" message. Because the check reads the count before adding, a count of `maxCount - 1` still lets one more clip in, which is exactly the bound wanted.

Why only lower and never raise? `pickerView` keeps its own cap, and this activity has no way to change it. That cap is probably the same nine the label has always shown. If a caller asked for 20, the activity's check would never trigger. `pickerView` would stop at its own cap, and the label would show a maximum that can never be reached. So `readMaxCount` accepts values from 1 up to `DEFAULT_MAX_COUNT` and falls back to the default otherwise. Zero or negative values would make every pick fail, so they also fall back instead of producing a picker that cannot pick anything. A null Intent falls back too. Whether `pickerView`'s cap really matches nine should still be checked. If it turns out smaller, the activity's check is simply never reached, and the existing comment about the label staying at the cap still holds.

Some examples. With no extra at all, `getIntExtra` returns `DEFAULT_MAX_COUNT`, `maxCount` is 9 and the label starts from 0 and 9. Clips are then accepted up to `pickerView`'s own cap exactly as now. That means existing launches, which pass nothing, see no difference. With `createIntent(context, 3)`, `maxCount` becomes 3 and the label is formatted with 0 and 3. After three picks it shows 3 and 3. A fourth pick in the grid used to reach `addItem` unconditionally. Now it hits the check with a count of 3 against a limit of 3, shows "You can pick at most 3 clips." and leaves both `pickerView` and the label unchanged. With an extra of 0 or 20, `maxCount` is 9, the same as no extra.

Removal is not affected. When the user takes a clip back out, `pickerView` calls `onCountChanged`, which reformats the label from the current count. The next `onClipSelected` sees the lower count and accepts a new clip again. No extra bookkeeping is needed, because the check always reads the live count rather than keeping its own.

Rotation or other recreation needs no saved state for this. The activity is rebuilt from the same launch Intent, and `onCreate` reads the extra again. The result path in `onUrisAndItemsSelected` is untouched, so callers still receive `RESULT_OK` with the same two extras. The extra key is new and only read. Nothing stored or exchanged with a server depends on it.

Some comments become false and need mending. The field's Javadoc claims the value is used only for the label and does not change how many clips can be added. That is now wrong, so it should describe the limit and note that the effective bound is the smaller of this and `pickerView`'s cap. The comment in `onCreate` says the label starts as 0 of 9, which is now only the default case. The file header says every chosen clip goes into `pickerView`, which no longer holds once the limit is reached. All three get updated. The comment in `onClipSelected` about the label staying at the cap remains accurate.

A test should pin down `readMaxCount` directly: no extra gives 9, 3 gives 3, 1 gives 1, 9 gives 9, and 0, -1 and 10 each give 9. For the activity, launching with `createIntent(context, 2)` and reporting three clips through `onClipSelected` should leave `pickerView.getItemCount()` at 2. Removing one and reporting another should bring it back to 2. A plain launch should still accept picks up to `pickerView`'s own cap, showing the default stays unchanged.

@@ -2,12 +2,15 @@
  * Screen for picking clips: it starts a background scan through the shared ImageLoader, and
  * bindPictures, also reachable through the static showPictures, fills the list from a
  * RequestRegistry. Each clip chosen in the grid arrives in onClipSelected, goes into pickerView
- * and updates the count label. When pickerView dispatches, onUrisAndItemsSelected returns the Uris
+ * unless maxCount clips are already picked (the launching Intent may lower that limit through
+ * EXTRA_MAX_COUNT), and updates the count label. When pickerView dispatches, onUrisAndItemsSelected
+ * returns the Uris
  * and clips as the activity result and finishes. The thread pool is initialized in onCreate and
  * onStart and released in onStop and onDestroy.
  */
 package com.ixretor.music.musicclip.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,15 +53,20 @@
 	public String countFormat;
 	public PhotoPickerView pickerView;
 	/**
-	 * Used only for the count label; pickerView keeps its own cap, so changing this value does not
-	 * change how many clips can be added.
+	 * Upper bound used both for the count label and by onClipSelected, which refuses clips once
+	 * this many are picked. pickerView keeps its own cap as well, so the effective limit is the
+	 * smaller of the two. The launching Intent may lower it through EXTRA_MAX_COUNT.
 	 */
-	public int maxCount = 9;
+	public int maxCount = DEFAULT_MAX_COUNT;
 	public TextView titleText;
 	public ImageView backButton;
 	// Result extras: the picked clips' content Uris and the VideoClips themselves.
 	public static final String EXTRA_URIS = "uris";
 	public static final String EXTRA_ITEMS = "items";
+	// Optional launch extra: how many clips may be picked, from 1 up to DEFAULT_MAX_COUNT.
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	// The limit used when the launch extra is missing or out of range.
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,9 @@
 		startButton = (Button) findViewById(R.id.ii_em_anijt_xjq_gyTP);
 		countFormat = getResources().getString(R.string.zh_em_anijt_umtyt_xjqjhyji);
 		countText = (TextView)findViewById(R.id.ii_em_anijt_xjq_yc_rniiqj);
-		// The format gets the selected count and then maxCount, so the label starts as 0 of 9.
+		maxCount = readMaxCount(getIntent());
+		// The format gets the selected count and then maxCount, so the label starts as 0 of
+		// maxCount (0 of 9 unless the launching Intent asks for fewer).
 		countText.setText(String.format(countFormat,0,maxCount));
 		startButton.setOnClickListener(new WidgetClickListener(this));
 		VideoLoader videoLoader = new VideoLoader();
@@ -160,6 +170,12 @@
 
 	@Override
 	public void onClipSelected(VideoClip item) {
+		// Refuse the clip once maxCount are picked, so the limit asked for at launch holds even
+		// when pickerView's own cap is larger.
+		if(pickerView.getItemCount() >= maxCount){
+			Toast.makeText(this, String.format("You can pick at most %d clips.", maxCount), Toast.LENGTH_SHORT).show();
+			return;
+		}//if
 		pickerView.addItem(item);
 		// The count is read back after addItem, so once the cap is reached the label stays at the
 		// cap.
@@ -194,4 +210,25 @@
 		// Static entry point that simply forwards to bindPictures on the given activity.
 		p.bindPictures(a,loader);
 	}//event
+
+	/**
+	 * Builds an Intent that starts this screen and lets at most maxCount clips be picked. Values
+	 * outside 1..DEFAULT_MAX_COUNT fall back to DEFAULT_MAX_COUNT when the screen reads them.
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		return new Intent(context, PickerActivity.class).putExtra(EXTRA_MAX_COUNT, maxCount);
+	}//event
+
+	public static int readMaxCount(Intent intent) {
+		if(intent == null){
+			return DEFAULT_MAX_COUNT;
+		}//if
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// Larger values are not accepted because pickerView keeps its own cap, which this screen
+		// cannot raise; zero or negative values would make every pick fail.
+		if(requested < 1 || requested > DEFAULT_MAX_COUNT){
+			return DEFAULT_MAX_COUNT;
+		}//if
+		return requested;
+	}//event
 }//class
